The change-SIM number screen judges the typed text by character count, not by the number in it. "07 1234567" has only nine digits yet is accepted, and so is "07123*5678", while the complete number "071-234-5678" is refused. Whatever passes goes to the activity as typed, separators included. Spaces and hyphens should not count. Next and the keyboard's Done should both accept only ten digits starting with 0, and refuse any other character. The activity should receive just those ten digits. Plain ten-digit numbers must keep working as they do now.

The screen decides whether a number is complete in two places: the text watcher that enables the Next button, and the handler for the keyboard's Done action. Both ask the same question, whether the length is 10 and the first character is '0'. Nothing looks at the other nine characters. When the check passes, onClick hands the raw text of editSimNumber to setPhoneNumber. So the rule is really about the shape of a string, while what the screen wants to know is whether a phone number has been entered.

The difference shows as soon as the text holds anything but digits. "07 1234567" is ten characters long and starts with '0', so Next is enabled and the activity gets a string with a space and only nine digits. "07123*5678" passes the same way. In the other direction, "071-234-5678" holds a full ten-digit number but is twelve characters long, so Next stays disabled and Done does nothing. A phone number copied from a contact or a message often comes grouped like that, and a phone keypad can usually produce characters other than digits, so neither case is far-fetched.

The cause is that characters stand in for digits. I want to separate two questions: what number the user has typed, and whether that number is complete. The first is answered by dropping spaces and hyphens from the text. The second is answered by requiring the result to be '0' followed by nine characters from 0 to 9. With that, "07 1234567" reduces to "071234567", nine digits, and is refused. "071-234-5678" reduces to "0712345678" and is accepted. "07123*5678" keeps its asterisk and fails the digit test.

A narrower fix would be to keep the length test and add a digit test. That would stop the bad numbers, but a complete number with grouping would still be refused, with nothing on the screen to tell the user why. Going the other way and discarding every non-digit would be too lenient: a stray asterisk or letter in the middle probably means a typing mistake, and silently removing it could turn a wrong entry into a different number that looks valid. Dropping only the two usual separators and refusing the rest is the middle course. I also prefer not to rewrite the field while the user is typing, since changing the text from inside its own watcher triggers the watcher again and can move the cursor.

The check and the hand-over have to agree. If the check ignores separators but onClick still passes on the raw text, the activity would now receive "071-234-5678", which is worse than before. So onClick must pass the reduced number, obtained by the same helper the check relies on. Putting the rule in one method also means the button and Done can no longer drift apart, as two copies of the same condition could. The order in onClick stays: the keyboard is hidden, the activity moves to the subscription list, and then it receives the number.

For the digit test I compare against the range 0 to 9 explicitly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and setPhoneNumber probably expects plain ASCII. An empty field or one holding only separators reduces to an empty string, which simply does not match, so no separate guard is needed before looking at the first character. An international form such as "+94712345678" is refused today because it does not start with '0', and it remains refused; converting prefixes is a separate matter.

ChangeSimActivity creates this fragment through newInstance, which is not affected. For a plain entry like "0712345678" the reduced text equals the typed text, so the activity gets exactly the string it gets now. One thing still has to be checked: if the layout limits the field to ten characters, a grouped number would be cut off before it reaches the check, and that limit would have to be relaxed for such input to work. Refusing short or malformed entries does not depend on it.

A test should pin down both directions of the rule. "0712345678", "071-234-5678" and "071 234 5678" should enable Next and deliver "0712345678". "07 1234567", "07123*5678", "712345678", "07123456789" and an empty field should all be refused. The same inputs are worth running through Done, which should still report the action as handled when it refuses, and one case should verify that the value reaching setPhoneNumber has no separators. The comments that speak of ten characters need to speak of digits instead, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Collects a new SIM phone number for ChangeSimActivity. The Next button is enabled only for
- * exactly 10 characters starting with '0'. Pressing Next, or Done under the same check, hides the
- * keyboard, switches the activity to the subscription list and hands it the typed number. The host
+ * Collects a new SIM phone number for ChangeSimActivity. Spaces and hyphens in the field do not
+ * count: the Next button is enabled only when exactly 10 digits starting with '0' remain without
+ * them. Pressing Next, or Done under the same check, hides the keyboard, switches the activity to
+ * the subscription list and hands it those 10 digits. The host
  * must be ChangeSimActivity, since onClick casts the activity to it.
  */
 package com.syvofen.app.android.fragment;
@@ -55,7 +56,22 @@
         // activity first switches to the subscription list state and then receives the number.
         UiUtil.hideKeyboard(getActivity(),binding.editSimNumber);
         ((ChangeSimActivity) getActivity()).updateFragmentUi(ChangeSimActivity.STATUS_SUBSCRIPTION_LIST);
-        ((ChangeSimActivity) getActivity()).setPhoneNumber(binding.editSimNumber.getText().toString());
+        ((ChangeSimActivity) getActivity()).setPhoneNumber(removeSeparators(binding.editSimNumber.getText()));
+    }
+
+    /**
+     * Returns the typed text without the spaces and hyphens used to group a number. Every other
+     * character is kept, so that isCompleteNumber refuses it instead of hiding a typing mistake.
+     */
+    private static String removeSeparators(CharSequence typed) {
+        return typed.toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Tells whether the typed text, separators aside, is exactly 10 digits starting with '0'.
+     */
+    private static boolean isCompleteNumber(CharSequence typed) {
+        return removeSeparators(typed).matches("0[0-9]{9}");
     }
 
     @Override
@@ -76,10 +92,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isHandled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // IME Done advances only with what enables the button: exactly 10 characters
-                    // starting with '0'. Done is always reported as handled, so the keyboard stays
-                    // open.
-                    if (binding.editSimNumber.getText().length() == 10 && binding.editSimNumber.getText().charAt(0) == '0') {
+                    // IME Done advances only with what enables the button: a complete number of 10
+                    // digits. Done is always reported as handled, so the keyboard stays open when
+                    // the number is refused.
+                    if (isCompleteNumber(binding.editSimNumber.getText())) {
                         onClick(null);
                     }
                     isHandled = true;
@@ -100,9 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "0712345678" is 10 characters starting with '0', so Next is enabled at
-                // full opacity. "712345678" or "07123456789" disables it and dims it to 0.5 alpha.
-                if (s.length() == 10 && s.charAt(0) == '0') {
+                // Example: "0712345678" and "071-234-5678" both hold 10 digits starting with '0',
+                // so Next is enabled at full opacity. "07 1234567" (9 digits), "07123456789" or
+                // "07123*5678" disables it and dims it to 0.5 alpha.
+                if (isCompleteNumber(s)) {
                     binding.buttonNext.setEnabled(true);
                     binding.buttonNext.setAlpha(1);
                 } else {
